Catching a pet asks the player to confirm spending a capture ring before checking whether they own one. If the player has no ring of the needed tier, they confirm "是否消耗…*1捕捉该灵兽？" and only then learn "缺少道具…". That asks the player to approve something that cannot happen. The catch view should tell the player at once which ring they lack, with the same toast text, and not open the confirmation. When they do own a ring of that tier, the confirm, consume and add-pet flow should stay as it is.

When a press that began on a catch button is released, the touch listener checks three things in turn. The enemy must have a `drop`. The last slot of `pets` must be empty. It then picks the ring id `n` and its display name `str` from `dropLevel`: below 20 gives 300, below 40 gives 301, below 60 gives 302, and anything else gives 303. After that it always builds a `SelectDialog` asking whether to spend one such ring. Whether the player owns that ring is only checked inside the dialog's `run()`, where `costItem(n,1)` either succeeds or falls through to the "缺少道具" toast. So the only path to learning about a missing ring goes through a confirmation whose question assumes the ring is available.

Take an enemy with a `dropLevel` of 45 and a player who owns only item 300. Today the player taps 捕捉 and sees "是否消耗捕捉环·地*1捕捉该灵兽？". On confirming, they get "缺少道具捕捉环·地". After the change, the same tap shows "缺少道具捕捉环·地" immediately and no dialog opens. If the player does own a 302 entry, the dialog opens exactly as before.

The file already has `hasBall()`, which walks `GameData.playerSave.items` and asks whether any of the four ring ids is present. That answers the wrong question here, because the catch needs one particular tier. A ring 300 does not help with a level-45 pet. Changing `hasBall()` to take a tier would alter a public method that other code may rely on, so I leave it alone. Instead I add a small `hasItem(int id)` next to it that loops over the same list and compares `saveItem.id.getValue()` against the given id. It uses only what `hasBall()` already uses.

I keep the `costItem(n,1)` check inside `run()` unchanged as the authority. An item entry with a zero count may still sit in `items`, and the count could also change while the dialog is open. `hasItem` only checks presence, and I do not want to guess at the count field of `SaveItem`. With the fallback kept, a stale entry still ends in the same "缺少道具" toast, just after the dialog as today. I extend the comment in `run()` so it explains why that branch still exists.

The order of refusals stays as it is. An enemy with no `drop` still gives "无法捕捉", and full storage still gives "宠物仓库已满！", because the new check sits after both. It also sits after the tier has been chosen, since it needs `n`. The early toast reuses the exact "缺少道具"+ str text, so a player sees the same message either way. Only the moment it appears changes. `isTouch` is still cleared right after, on the same release, and `invalidate()` still runs once the loop ends, so the button's pressed look resets as before.

I also considered checking ring ownership in `onDraw` and drawing the button differently. `Function.drawTagBar` only takes a pressed flag, though, so a disabled look is not something this file can draw. The rows are also only 0.0525 of the width apart, which leaves no room for an extra label. A check at the moment of the tap is the natural fit, because that is where `n` is known.

The `SelectDialog` construction moves into the `else` branch of the new check and gains one level of indentation. Nothing inside it changes except the comment. The file header gets a sentence saying that a press is refused before any dialog opens when no ring of the needed tier is owned, so the class description stays accurate. `BattleResultDialog` still constructs the view with `(self, sprites)`, so callers are unaffected.

A test should pin down three cases. First, with no item of the required id, a press and release on a catchable enemy's button shows no dialog and leaves `items` and `pets` untouched. Second, with only a lower-tier ring, such as 300 for a level-45 drop, the catch is still refused. Third, with the matching ring owned, the dialog appears and confirming consumes one ring and adds the pet. `BattleTest` already looks up the `CatchView`, so these cases probably fit there.

@@ -5,7 +5,8 @@
  * own counter. This keeps slot i and the drawn name i matched, as long as the sprite list is not
  * reordered. Button bounds are written only while drawing, so touches have nothing to hit before
  * the first draw. A confirmed catch uses up one capture ring of the matching tier, adds the pet,
- * hides that button and saves.
+ * hides that button and saves. A press is refused with a toast before any dialog opens when no
+ * ring of the needed tier is owned.
  */
 package com.zalbevio.pet;
 
@@ -102,26 +103,35 @@
                                                     n = 303;str = "捕捉环·天";
                                                 }
 
-                                                new SelectDialog(self,0.4f,0.6f,0.08f,"捕捉确认"
-                                                        ,"是否消耗"+str+"*1捕捉该灵兽？",new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // The ring is taken only when the player confirms;
-                                                        // if `costItem` reports none is owned, no pet is
-                                                        // added and the missing ring is named in a toast.
-                                                        if (GameData.playerSave.costItem(n,1)){
-                                                            catchClick.isCatch = true;
-                                                            invalidate();
-                                                            GameData.playerSave.addPet(GameData.enemies[catchClick.sprite.id].drop.getValue(),
-                                                                    GameData.enemies[catchClick.sprite.id].dropLevel.getValue());
-                                                            Toast.makeText(self,"捕捉成功",Toast.LENGTH_SHORT).show();
-                                                            self.save();
+                                                // Owning no ring of this tier is reported straight
+                                                // away, so the player is never asked to confirm a
+                                                // catch that cannot happen.
+                                                if (!hasItem(n)){
+                                                    Toast.makeText(self,"缺少道具"+ str,Toast.LENGTH_SHORT).show();
+                                                }
+                                                else {
+                                                    new SelectDialog(self,0.4f,0.6f,0.08f,"捕捉确认"
+                                                            ,"是否消耗"+str+"*1捕捉该灵兽？",new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            // The ring is taken only when the player confirms;
+                                                            // if `costItem` still reports none is owned (the
+                                                            // entry may be empty), no pet is added and the
+                                                            // missing ring is named in a toast.
+                                                            if (GameData.playerSave.costItem(n,1)){
+                                                                catchClick.isCatch = true;
+                                                                invalidate();
+                                                                GameData.playerSave.addPet(GameData.enemies[catchClick.sprite.id].drop.getValue(),
+                                                                        GameData.enemies[catchClick.sprite.id].dropLevel.getValue());
+                                                                Toast.makeText(self,"捕捉成功",Toast.LENGTH_SHORT).show();
+                                                                self.save();
+                                                            }
+                                                            else {
+                                                                Toast.makeText(self,"缺少道具"+ str,Toast.LENGTH_SHORT).show();
+                                                            }
                                                         }
-                                                        else {
-                                                            Toast.makeText(self,"缺少道具"+ str,Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-                                                }).show();
+                                                    }).show();
+                                                }
                                             }
                                             else {
                                                 Toast.makeText(self,"宠物仓库已满！",Toast.LENGTH_SHORT).show();
@@ -167,6 +177,18 @@
                 }
             }
             return true;
+        }
+        return false;
+    }
+    /**
+     * Returns true if any owned item has the given id. Only presence is checked here; the count is
+     * still settled by `costItem` when the ring is actually used.
+     */
+    public boolean hasItem(int id){
+        for (SaveItem saveItem:GameData.playerSave.items){
+            if (saveItem.id.getValue() == id){
+                return true;
+            }
         }
         return false;
     }
